When someone opens the login screen and swipes over to the registration page, pressing Back closes the whole screen instead of going back to the login page they came from. Back should first return to the login page. A screen that was opened straight on registration, as the home screen's sign-up action does, should still close on Back as it does now.

The activity holds two pages in a ViewPager: login at position 0 and registration at position 1. Users move between them by swiping or by the tabs, and the page change listener keeps the title in step. The activity has no back handling of its own, so Back always falls through to the inherited behaviour. That probably finishes the activity, whichever page is showing. To the user, the registration page feels like a step forward from login, so closing everything from there is surprising. A caller that started the screen for a result also loses the chance to get RESULT_OK from a login the user was about to make.

The only thing the activity knows about how it was opened is the "signup" extra, checked with hasExtra in onCreate. I want to keep that fact in a field instead of asking the intent again in two places. The field matters because the two ways of landing on registration should behave differently. The home screen's sign-up action starts this activity with the "signup" extra. For that user, registration is the starting point, and Back should leave as it does today. Only a user who arrived at registration from login should be sent back to it. I considered sending Back to page 0 in every case. That would trap sign-up users behind an extra Back press on a page they never asked for, so I reject it.

The override itself is small. If the screen was not opened on signup and the current item is 1, Back calls setCurrentItem(0) and consumes the press. Otherwise it calls super.onBackPressed(), so anything BaseActivity does there still runs. Moving to page 0 goes through the existing onPageSelected listener, so the title switches back to login_action_title without extra code. The flag is read from the intent on every onCreate, so after a rotation it still holds the same value. The toolbar Up arrow is probably handled in BaseActivity and I leave it alone. This change is only about the Back key. The class comment should gain a sentence describing the new Back rule.

Two examples. First, a user opens the screen without the extra, swipes to registration and presses Back. Today the activity closes. With the change, the pager shows login and the title reads the login action title. A second Back closes the screen as before. Second, a user comes from the home screen's sign-up action, which puts "signup" on the intent. That user sits on registration and presses Back. Today and with the change, the activity closes. If that user first swipes to login, Back also closes it, because page 0 always falls through to super.

A test should pin down three cases: without the extra, Back on page 1 leaves the activity running on page 0; with the extra, Back on page 1 finishes the activity; Back on page 0 finishes it in either case.

@@ -18,12 +18,15 @@
  * Login and registration screen: a login page and a registration page in a ViewPager with tabs.
  * The "signup" extra (checked for its presence) opens the registration page. Callers that start it
  * for a result get RESULT_OK after a successful login, or after a registration when the
- * "proceed_to_checkout" extra is present.
+ * "proceed_to_checkout" extra is present. Back on the registration page returns to the login page,
+ * unless the screen was opened directly on registration.
  */
 public class NewLoginActivity extends BaseActivity implements LoginFrag.OnFragmentInteractionListener,
         RegisterFragment.OnFragmentInteractionListener {
 
     private ActivityNewLoginBinding binding;
+    /** True when the screen was opened directly on the registration page via the "signup" extra. */
+    private boolean openedOnSignup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +66,24 @@
                 setTitle(getString(position == 0 ? R.string.login_action_title : R.string.signup_title));
             }
         });
-        if (getIntent().hasExtra("signup")) {
+        openedOnSignup = getIntent().hasExtra("signup");
+        if (openedOnSignup) {
             binding.viewPager.setCurrentItem(1);
             setTitle(getString(R.string.signup_title));
         }
+    }
+
+    /**
+     * A user who reached the registration page from the login page goes back to login first;
+     * a screen opened directly on registration closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!openedOnSignup && binding.viewPager.getCurrentItem() == 1) {
+            binding.viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
